The splash tests can pass without the menu doing anything. performClick calls a view's listener even when the view is GONE, so the helpers "tap" item labels whether or not the menu actually fanned out. The checks that expect nothing to be started (rate with no store, share with only a mail app) would also pass if the click reached no listener at all. The loops over the menu items would pass if the menu had no items. The tests should fail whenever the menu does not open, the pick does not run, or the menu does not fold back after a pick.

Today openMenu finds the SatelliteMenu, calls performClick on its last child and idles the main looper for one second. tapItem calls openMenu, then calls performClick on the label view of the chosen item and idles again. Neither helper looks at the result of performClick or at the visibility of anything. Only mainButtonFansOutTheFourItemsAndAboutOpensTheAboutScreen checks label visibility, and it does so with its own inline loops.

The weakness comes from how View.performClick behaves. It calls the OnClickListener if one is set and returns true, or returns false if none is set. It does not care whether the view is VISIBLE, GONE or covered. So if the main button failed to fan out the menu, or if it folded an already open menu (it most likely toggles, given that a pick folds the labels back to GONE), tapItem would still fire the label's listener as if a child had pressed a visible item. The tests would then vouch for a menu a user could not use.

The second hole is in the negative cases. In rateOpensTheStoreWhenThereIsOneAndExitFinishesTheSplash, the tap made after checkActivities(true) asserts that getNextStartedActivity is null and that the splash is not finishing. In shareSendsOnlyToAnInstalledFacebookApp, the mail-only tap asserts null too. Both assertions hold just as well when the label has no listener, or when the listener returns early without trying anything. Nothing proves the pick ran. A test that expects "nothing happened" has to prove that something was attempted.

The third hole is vacuous loops. The fan-out test loops over splash.menuItems and checks each label. An empty list passes every loop, even though the test's name promises four items.

I want the helpers themselves to enforce the menu's contract, so every test that drives the menu gets the checks. openMenu will first assert that no label is VISIBLE, because clicking the main button on an open menu would probably fold it. It will then assert that the main button's performClick returns true, idle the looper as now, and assert that every label is VISIBLE. tapItem will assert that the label's performClick returns true, idle, and then assert that every label is GONE. The existing fan-out test already states that a pick leaves every label GONE, so that is the behaviour the helpers should demand.

Visibility checks go into two small helpers. One asserts that every label has a given visibility. The other asserts that no label is VISIBLE. The first also fails when menuItems is empty, so no caller can pass on an empty menu. The fan-out test uses these helpers in place of its two loops. The checks are the same, now with messages. The test also gains an explicit assertion that there are exactly four items, which is what its name and the numbering in tapItem's comment (1 About, 2 rate, 3 share, 4 exit) already assume. Its direct click on the About label gets the same performClick-returns-true check.

I considered an alternative: make openMenu skip the main-button click when the labels are already visible. That would make the helper tolerant of a menu that failed to fold, which is exactly the bug the tests should catch. The stricter form fails with a clear message in the helper instead of a confusing null further down.

For the "before opening" check I use "no label is VISIBLE" rather than "every label is GONE". The tests only show GONE as the state after a pick. The initial state before the first open might be INVISIBLE, and the only safe claim is that the labels are not showing. A new import for assertNotEquals from JUnit's Assert is needed, next to the other static asserts.

Take the failing rate tap as an example. Today, if the rate item's listener were missing, tapItem(2) would click nothing. getNextStartedActivity would give null, isFinishing would be false, and the test would pass. With the change, the assertTrue on performClick fails at once with "item 2 has no click listener". If the listener exists but the menu stayed open because the exception path skipped folding, the fold assertion fails with "menu did not fold after item 2". A later openMenu would fail too, because it finds labels still showing. On the intended path the ActivityNotFoundException is caught, the menu has probably folded on the pick, nothing is recorded, and the assertions pass as before.

A second example is the exit pick. tapItem(4) now opens the menu only after confirming it is folded, and checks that all four labels are VISIBLE before clicking. The label click must hit a listener, and afterwards all labels must be GONE. Only then does assertTrue(splash.isFinishing()) run. Before, the finishing check was the only evidence; now the path to it is verified step by step.

Edge cases: whether the menu folds on a failed rate launch or on a share with no Facebook target depends on the activity. It most likely folds on any item click before acting, which the fan-out test's own comment suggests, but that is what the new checks will confirm. The comments next to those two negative taps should say that tapItem has verified the pick ran, so the null result means nothing was started rather than nothing was clicked. The header comment also needs a sentence explaining why the helpers check visibility themselves.

What the tests should now pin down: the menu has four items; the main button has a listener and fans every label out; each item label has a listener; each pick, successful or not, folds the menu; and the negative assertions are reached only after a real pick. Existing assertions all stay, none is loosened, and callers outside this class are unaffected since everything changed is private to the test.

@@ -2,7 +2,11 @@
  * Robolectric tests of the splash screen. Each test builds a fresh SplashActivity after clearing
  * two AppGlobals fields, then clicks views and advances the main looper so that work posted by the
  * clicks runs before anything is asserted. The helpers openMenu and tapItem drive the
- * SatelliteMenu, and tapItem reopens the menu before every pick. Started intents are read from the
+ * SatelliteMenu, and tapItem reopens the menu before every pick. Because performClick reaches a
+ * listener whether or not its view is showing, the helpers check the labels themselves: the menu
+ * must be folded before the main button is clicked, every label must be visible once it opens, and
+ * every label must be gone again after a pick, so a pick that did nothing cannot pass as one that
+ * started nothing. Started intents are read from the
  * shadow's queue, and getNextStartedActivity takes each one off it, so a later read gives the next
  * intent or null.
  */
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,19 +58,40 @@
 
     private void openMenu() {
         SatelliteMenu menu = (SatelliteMenu) splash.findViewById(R.id.menu);
+        // The main button toggles the menu, so clicking it while the menu is open would fold it.
+        assertNoLabelShowing("menu must be folded before it is opened");
         // the main button is the last child, above the items
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        assertTrue("main button has no click listener",
+                menu.getChildAt(menu.getChildCount() - 1).performClick());
         // One second of looper time lets the delayed work posted by the click run before the items
         // are used.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertAllLabels("menu did not fan out", View.VISIBLE);
     }
 
     private void tapItem(int id) {
         openMenu();
         // Items are numbered from 1: the tests use 1 for About, 2 for rate, 3 for share and 4 for
         // exit.
-        splash.menuItems.get(id - 1).getLabelView().performClick();
+        assertTrue("item " + id + " has no click listener",
+                splash.menuItems.get(id - 1).getLabelView().performClick());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A pick that ran folds the menu, whatever it then started or failed to start.
+        assertAllLabels("menu did not fold after item " + id, View.GONE);
+    }
+
+    private void assertAllLabels(String message, int visibility) {
+        // An empty menu would pass the loop below without checking anything.
+        assertFalse("menu has no items to check", splash.menuItems.isEmpty());
+        for (SatelliteItem item : splash.menuItems) {
+            assertEquals(message, visibility, item.getLabelView().getVisibility());
+        }
+    }
+
+    private void assertNoLabelShowing(String message) {
+        for (SatelliteItem item : splash.menuItems) {
+            assertNotEquals(message, View.VISIBLE, item.getLabelView().getVisibility());
+        }
     }
 
     @Test
@@ -93,19 +119,17 @@
 
     @Test
     public void mainButtonFansOutTheFourItemsAndAboutOpensTheAboutScreen() {
+        assertEquals(4, splash.menuItems.size());
         openMenu();
-        for (SatelliteItem item : splash.menuItems) {
-            assertEquals(View.VISIBLE, item.getLabelView().getVisibility());
-        }
+        assertAllLabels("menu did not fan out", View.VISIBLE);
         // The menu is already open, so the label is clicked directly without reopening the menu.
-        splash.menuItems.get(0).getLabelView().performClick();
+        assertTrue("About has no click listener",
+                splash.menuItems.get(0).getLabelView().performClick());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // After a pick every label is GONE again, which means the menu has folded back.
-        for (SatelliteItem item : splash.menuItems) {
-            assertEquals(View.GONE, item.getLabelView().getVisibility());
-        }
+        assertAllLabels("menu did not fold after About", View.GONE);
     }
 
     @Test
@@ -119,6 +143,8 @@
         shadowOf(splash.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, so this tap must neither record a start nor finish the splash.
+        // tapItem has already checked that the pick ran and folded the menu, so the null below
+        // means the start failed, not that nothing was clicked.
         tapItem(2);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -134,7 +160,8 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         shadowOf(splash.getPackageManager()).addResolveInfoForIntent(send,
                 shareTarget("org.mail", "org.mail.ComposeActivity"));
-        // Only a mail app answers the query, so nothing is started.
+        // Only a mail app answers the query, so nothing is started. tapItem has already checked
+        // that the pick ran and folded the menu, so the null below is not a missed click.
         tapItem(3);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
